Every row in this student list shows its audio, video and attend icons as disabled, whatever the student's state. A screen using the adapter should be able to decide, per student, which of the three icons is enabled. Screens that express no preference must see today's rows.

Each bind in setData assigns false to isEnabled on bottomAudioIV, bottomVideoIV and bottomAttendIV. The constructor accepts only the list, so a screen that knows a student's audio is on cannot pass that to the row. The icons take up space in every row but can never tell one student from another.

I want the caller to supply the decision as three optional functions from LiveClassUserData to Boolean, one per icon. Reading the state straight from LiveClassUserData inside setData would be shorter, but I would first have to check which of its fields, if any, carry these states. It would also change the rows of screens that are content with them now. Each function defaults to returning false, which is exactly the value assigned today. The constructor also needs @JvmOverloads, because a Java caller that passes only the list would otherwise lose that signature.

Take a student whose userNickName is "Li" and a caller whose audio function returns true for that nickname. Today all three icons get false. With the functions in place, bottomAudioIV gets true while the video and attend icons keep false from their defaults. A student named "Wang" gets false on all three in both cases, and so does everyone when only the list is passed.

The assignments must stay unconditional. If the row that showed "Li" is recycled for "Wang", the audio icon has to go back to false, and assigning the result on each bind does that. The functions run only during a bind, so a caller whose state changes later still has to notify the adapter about that row. How an enabled icon looks probably depends on the drawables in the item layout, which should be checked before a screen relies on it. A test should pin the list-only case, one function enabling only its own icon, and a holder bound to "Li" and then to "Wang". The comments that describe the icons as always disabled need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists students like the other rear-seat adapter but with its own item layout. Each bind gives
- * the row a size taken from SCDrawingDefines, writes the nickname and disables three icons.
+ * the row a size taken from SCDrawingDefines, writes the nickname and sets the enabled state of
+ * three icons, which stay disabled unless the caller says otherwise.
  * Binding only happens when the holder is this adapter's type and the row's data is
  * LiveClassUserData.
  */
@@ -24,8 +25,16 @@
 
 /**
  *description :学生头像适配器
+ *
+ * The three functions decide per student whether the matching icon is enabled. They are called on
+ * every bind, so notify the adapter when a result changes. By default every icon is disabled.
  */
-class RearSeatAdapterJinShi(list: List<Any>) : BaseAdapter(list, StudentApplication.appContext) {
+class RearSeatAdapterJinShi @JvmOverloads constructor(
+    list: List<Any>,
+    private val isAudioEnabled: (LiveClassUserData) -> Boolean = { false },
+    private val isVideoEnabled: (LiveClassUserData) -> Boolean = { false },
+    private val isAttendEnabled: (LiveClassUserData) -> Boolean = { false }
+) : BaseAdapter(list, StudentApplication.appContext) {
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder = RearSeatStudentViewHolder(
         LayoutInflater.from(context).inflate(R.layout.jin_view_live_class_rear_item_of_user_list, parent, false)
@@ -55,10 +64,10 @@
             rootView.modifySize(size, size)
             //加个文字
             name.text=  data.userNickName
-            // Set to false on every bind, so a recycled row never carries over an earlier state.
-            bottomAudioIV.isEnabled = false
-            bottomVideoIV.isEnabled = false
-            bottomAttendIV.isEnabled = false
+            // Assigned on every bind, so a recycled row never carries over an earlier state.
+            bottomAudioIV.isEnabled = isAudioEnabled(data)
+            bottomVideoIV.isEnabled = isVideoEnabled(data)
+            bottomAttendIV.isEnabled = isAttendEnabled(data)
 
         }
     }
